On the special-offer screen, tapping the privacy, terms or subscription link does nothing at all when the device has no app that can open a web address. The failure is printed to the log and the person is left with a dead control, unable to reach pages they may want to read before paying.

When a page cannot be opened, the screen should show its address and let the person copy it or dismiss the message, in the device's language. All three links should behave alike, and a link that opens today should open exactly as before.

The handler picks its behaviour from $r8$classId, and ids 0, 1 and 2 each do the same job with a different string resource: privacy_web, terms_web and subscribe_web. Each fetches the string, builds a VIEW intent, sets the parsed address on it and calls startActivity inside a try block. If anything in that block throws, the catch prints the stack trace and returns. The comment in case 0 says so outright: the tap is ignored, and cases 1 and 2 do the same.

Printing is fine for a developer, but the person holding the phone gets no sign that anything happened. The usual cause is a device with no browser, or one where the browser has been disabled, perhaps on a managed or child profile. There startActivity throws ActivityNotFoundException on every tap, so retrying never helps. These are the pages that explain the terms of what the screen sells, which makes a silent dead end worse here than it would be for a decorative link.

What the handler does have at the moment of failure is the address itself. That is the useful thing to hand over, because the person can read it, or copy it and send it to another device. So the fallback I want is a small dialog whose message is the address, with one button that copies it and one that closes the dialog.

A toast would be lighter, but it vanishes after a few seconds, and a long address can't be copied from it. It would also need a sentence explaining the failure, which means a new translated string. With a dialog the address is the message, and the platform already supplies translated labels for copy and cancel through android.R.string.copy and android.R.string.cancel. That keeps the whole change in this class with no resources to add. Showing the page inside the app in a web view would go further, but it means a new screen with its own loading and error states, far more than a rare failure justifies.

I also considered asking the package manager beforehand whether something can handle the intent, and choosing the dialog from the answer. I prefer to keep attempting the launch and reacting to the exception. On recent Android versions package visibility rules can hide a browser from such a query even though startActivity would succeed, so a check in advance could send people to the dialog when the link works. Reacting to the failure leaves the successful path exactly as it is.

Adding the fallback to three copies of the same try block would triple the new code and invite the copies to drift. The only thing that differs between them is the address, so I move the launch into one private static method, openWebPage, taking the activity and the address. Each case keeps its own getString call and the not-null check on the result, still outside the try as they are now, and then hands the value over. The dialog and the clipboard work get a method each, so the launch reads as attempt, print, fall back.

The catch stays as broad as it is. It covers Uri.parse as well as startActivity, and narrowing it to ActivityNotFoundException would let something like a SecurityException from an unusual handler escape and crash a screen that survives it today. Whichever exception arrives, the page has not opened and the address is still the right thing to offer. The stack trace is still printed first, so the log loses nothing.

The fallback brings one new risk: showing a dialog on an activity that is going away can throw BadTokenException. A click can arrive after finish has been called, so the dialog method checks isFinishing and isDestroyed first and returns quietly. In that situation the tap ends as it does now, with only the printed trace. If the screen is rotated while the dialog is up, a recreated activity does not bring it back. I accept that, since another tap shows it again.

Take a tap with id 0 and call the resolved privacy address A. On a phone with a browser, both the present code and the new code send a VIEW intent with A as its data, and no dialog appears. On a phone where startActivity throws, the present code prints the trace and the screen stays unchanged. The new code prints the same trace and then shows a dialog reading A. Tapping copy puts A on the clipboard as plain text and closes the dialog, while cancel closes it and leaves the clipboard alone. With id 2 on that same phone, the message is the subscription address instead.

Nothing changes for the code that constructs these listeners: SpecialOfferActivity passes itself and an id from 0 to 3, and the constructor and the meaning of the ids stay put. The purchase step under id 3 and the load started by any other id are not involved. The class comment does need a few more words, because it describes ids 0 to 2 as only opening pages. The comment in case 0 about ignoring the tap becomes false, so it goes, and a description of the fallback sits with the new method.

Tests should pin both outcomes for each of the three ids. With an activity whose startActivity succeeds, exactly one VIEW intent carries the expected address and no dialog is shown. With one that throws ActivityNotFoundException, the dialog's message equals the address, the positive button leaves that same text in the primary clip, and the negative button leaves the clip as it was. A further case should finish the activity before the click and check that nothing is shown and nothing is thrown.

One thing still needs a look on a device. The dialog is the platform AlertDialog and takes its appearance from the activity's theme, so its contrast against this screen's styling has to be checked by eye. If it turns out badly, the remedy belongs in the theme and not in this handler.

@@ -1,12 +1,17 @@
 /*
  * Click handler for the special-offer screen, with $r8$classId choosing among five behaviours. Ids
- * 0 to 2 open the privacy, terms and subscription pages. Id 3 picks a product from showCountdown
+ * 0 to 2 open the privacy, terms and subscription pages, or show the page address for copying when
+ * it cannot be opened. Id 3 picks a product from showCountdown
  * and starts PayActivity for a result. Any other id launches the special-offer load in the
  * activity's lifecycle scope. The purchase step matches case 2 of DialogClickListener, so the
  * dialog button and the on-screen button send the same payment request.
  */
 package app.premium;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +32,41 @@
         this.f$0 = specialOfferActivity;
     }
 
+    // Opens a web page in whichever app handles the link. If that throws, for example when no app
+    // can handle it, the error is printed and the address is shown instead.
+    private static void openWebPage(SpecialOfferActivity specialOfferActivity, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            specialOfferActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPageAddress(specialOfferActivity, url);
+        }
+    }
+
+    // The address is the whole message and the button labels come from the platform, so the dialog
+    // follows the device language without strings of its own.
+    private static void showPageAddress(SpecialOfferActivity specialOfferActivity, String url) {
+        // A click can still arrive while the activity is closing, when a dialog can no longer be
+        // attached to its window.
+        if (specialOfferActivity.isFinishing() || specialOfferActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(specialOfferActivity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyPageAddress(specialOfferActivity, url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyPageAddress(SpecialOfferActivity specialOfferActivity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) specialOfferActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PremiumProduct quarterlyProduct;
@@ -37,43 +77,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(specialOfferActivity, "this$0");
                 String privacyUrl = specialOfferActivity.getString(R.string.privacy_web);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(privacyUrl, "getString(...)");
-                // If startActivity throws, for example when no app can handle the link, the error
-                // is printed and the tap is ignored; cases 1 and 2 do the same.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(privacyUrl));
-                    specialOfferActivity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openWebPage(specialOfferActivity, privacyUrl);
+                return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(specialOfferActivity, "this$0");
                 String termsUrl = specialOfferActivity.getString(R.string.terms_web);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(termsUrl, "getString(...)");
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(termsUrl));
-                    specialOfferActivity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openWebPage(specialOfferActivity, termsUrl);
+                return;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(specialOfferActivity, "this$0");
                 String subscribeUrl = specialOfferActivity.getString(R.string.subscribe_web);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscribeUrl, "getString(...)");
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(subscribeUrl));
-                    specialOfferActivity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openWebPage(specialOfferActivity, subscribeUrl);
+                return;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(specialOfferActivity, "this$0");
                 // While the countdown is showing, the weekly product is offered, otherwise the
